On the NTP status summary, every press of Refresh sends another refresh command, even while the reply to the previous one is still outstanding, and nothing shows that a request is under way. Impatient clicking therefore queues several identical commands for one reading. While a refresh is pending, the button should be greyed out and read "Refreshing...". It should become usable again, reading "Refresh", when the summary is drawn anew, when the command could not be sent, or after ten seconds without a redraw, so that a lost reply never locks the user out.

The handler behind the Refresh button builds an envelope, sets the node view's address as the return address and hands it to the router. Nothing in that path remembers that a request has already gone out. The button is only a local variable while the refresh panel is built, so after construction the renderer has no handle on it and cannot change how it looks or whether it accepts a press.

The consequence is easy to work through. Suppose a user presses Refresh at zero, one and two seconds, and the reply takes three. Under the present lines, mailEnvelope runs three times with three equivalent RefreshNtpCommand envelopes, each asking for a reply to the same address. The screen looks the same after each press, which practically invites the next one. With the new behaviour the first press mails one envelope and disables the button, so the presses at one and two seconds never reach the handler.

The simplest cure would be to disable the button and wait for the summary to arrive. That swaps one edge case for a worse one: if the reply is lost, or the device does not answer, the button stays dead on that panel. So the wait needs an upper limit. I choose a one-shot Swing timer of 10000 milliseconds, which restores the button if nothing else has. Its events arrive on the event dispatch thread, the right place to touch a button. The figure is a judgement: long enough for an ordinary exchange, short enough that a user with a lost reply can try again soon.

Another route would be to leave the button enabled and drop presses that come too soon after the last one. That would spare the router equally well, but a button that accepts a click and silently does nothing is harder to understand than one that is visibly busy. Greying it out and changing its text to "Refreshing..." explains itself, and Swing already keeps a disabled button from firing its listeners, so the handler needs no check of its own. The longer text should still fit the 206 by 30 refresh panel.

The normal end of a wait is a fresh drawing of the summary. Initialisation builds the summary panel and then a new refresh panel with a new button, so a wait in progress belongs to the button about to be replaced. I end it there, before the new panels are added. If the old timer were left running, it could go off during a later wait and release the new button too early: a press at zero, a redraw at two seconds and a second press at four would unlock at ten instead of fourteen. Stopping the timer at initialisation gives the second press its full ten seconds.

This means that any redraw ends the wait, including one that has some other cause than the refresh reply. I accept that. Telling the two apart would require some link between a summary and the command that prompted it, and nothing in the envelope as built here supplies one. The worst result is that the button becomes usable a little early, which is no worse than today.

Order matters in the handler. The wait has to begin before the envelope is mailed, not after. The router probably delivers asynchronously, but if it ever delivered the reply within the same call, the redraw would happen inside mailEnvelope, and starting the wait afterwards would disable the brand-new button for ten seconds although its data had just arrived. Starting first is right in both cases.

Starting first does raise the question of failure. If looking up the router or mailing the envelope throws, no command is on its way and there is nothing to wait for. I track whether the mailing completed and, in a finally block, release the button when it did not. The exception itself still propagates exactly as it does now, because I neither catch nor wrap it. The address is read before the wait starts, so a failure at that point leaves the button untouched.

Ending a wait must be harmless when none is running, since the very first initialisation has neither a timer nor a button yet. The timer field serves as the marker: it is empty except during a wait, and the release does nothing when it is empty. One thing should still be checked: that redraws run on the event dispatch thread. The panels are Swing components, so they probably should already, and the new state relies on the same rule.

THNodes hands a freshly constructed renderer to the NTP view, and that keeps working, since the constructor and the public methods keep their signatures. A test should use a router that records envelopes and pin down four things: two clicks in a row yield one envelope, and the button is then disabled and reads "Refreshing..."; initialising again gives an enabled button reading "Refresh"; a router that throws leaves the button enabled and lets the exception through; and with no redraw the button comes back once the ten seconds have passed.

@@ -15,12 +15,28 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class NtpStatusSummaryRenderer extends AbstractRendererPanel implements IRenderer,ActionListener {
 
 	// The message data - instructed to cast as INtpPortsSummaryWrapper
 	// object.
 	private INtpPortsSummaryWrapper messageData;
+	
+	// Button text while a refresh can be requested.
+	private static final String REFRESH_TEXT = "Refresh";
+	
+	// Button text while a requested refresh is pending.
+	private static final String REFRESHING_TEXT = "Refreshing...";
+	
+	// Longest time in milliseconds the button stays blocked without a redraw.
+	private static final int REFRESH_WAIT_MS = 10000;
+	
+	// The button currently shown below the summary panel.
+	private JButton refreshButton;
+	
+	// Runs while a refresh is pending, null otherwise.
+	private Timer refreshTimer;
 	
 	/**
 	 * {@inheritDoc}
@@ -50,6 +66,9 @@
 		// Cast to proper message type
 		messageData = (INtpPortsSummaryWrapper) currentMessage;
 		
+		// A pending wait belongs to the button that is replaced below.
+		endRefreshWait();
+		
 		// Main panel: management panel
 		super.add(new ViewNtpPortsSummaryPanel(nodeView, messageData));
 		// Added after the summary panel so the Refresh button appears below it.
@@ -69,7 +88,9 @@
     	refreshPanel.setPreferredSize(new Dimension(206,30));
     	refreshPanel.setBackground(Color.WHITE);
     	
-    	JButton ref = new JButton("Refresh");
+    	JButton ref = new JButton(REFRESH_TEXT);
+    	// Remembered so that it can be blocked while a refresh is pending.
+    	refreshButton = ref;
        
     	ref.addActionListener(this);	
     	
@@ -79,6 +100,42 @@
     	
 	}
 	
+	
+	/**
+	 * Blocks the "Refresh" button until the summary is drawn again, or until
+	 * the wait time is over in case no reply arrives.
+	 */
+	private void beginRefreshWait(){
+		
+		endRefreshWait();
+		
+		refreshButton.setEnabled(false);
+		refreshButton.setText(REFRESHING_TEXT);
+		
+		refreshTimer = new Timer(REFRESH_WAIT_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				endRefreshWait();
+			}
+		});
+		refreshTimer.setRepeats(false);
+		refreshTimer.start();
+	}
+	
+	/**
+	 * Makes the "Refresh" button usable again. Does nothing if no refresh is
+	 * pending.
+	 */
+	private void endRefreshWait(){
+		
+		if (refreshTimer == null)
+			return;
+		
+		refreshTimer.stop();
+		refreshTimer = null;
+		
+		refreshButton.setText(REFRESH_TEXT);
+		refreshButton.setEnabled(true);
+	}
 	
 	public void actionPerformed( ActionEvent ev )
 	  {
@@ -91,7 +148,18 @@
 		// Replies are routed back to this node view.
 		lEnvelope.setReturnAddress(returnAddress);
 		
-		nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+		// Block the button first: the reply may redraw this panel at any time.
+		beginRefreshWait();
+		
+		boolean lMailed = false;
+		try {
+			nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+			lMailed = true;
+		} finally {
+			// Nothing to wait for if the command was not sent.
+			if (!lMailed)
+				endRefreshWait();
+		}
 
 		  }
 }
